The ad tests check the banner only in its default top place and after a configuration change while it is shown. Nothing pins a hidden banner staying hidden through a configuration change, or a shown banner moving to the bottom while on screen. Every rewarded-ad check also uses a single ad, so nothing shows that two rewarded ads keep their own loaded state, callbacks and deletion apart. These are exactly the places where engine state could leak between views or ids. Add cases covering them, keeping every existing check as strict as it is today.

The banner tests read the banner's placement straight from its layout params with a long cast chain, `((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(...)`. There is one such line in the first banner test for `ALIGN_PARENT_TOP` and one in the configuration-change test for `ALIGN_PARENT_BOTTOM`. Each checks only that the wanted rule is set. Neither checks that the opposite rule is cleared, so a banner carrying both top and bottom rules would pass both tests.

The configuration-change test covers one path only. It sets the position to `ASCore.BOTTOM`, shows the banner, calls `activity.onConfigurationChanged` with the current configuration, idles, and expects `View.VISIBLE`. The mirror case is untested: a banner that was shown and then hidden must come back `GONE` after the same change. The likely regression is a configuration handler that re-shows the banner unconditionally, or rebuilds it and adds a second `AdView` to the layout. The `banners(activity)` helper already counts `AdView` children, so the second fault is cheap to catch.

The other untested banner path is moving a banner that is already visible. So far the position is always chosen before `showBanner`, or applied through a configuration change. A maintainer who changes how `setBannerPos` reaches the view could easily update only the rule for a later show. A test should show at the top, switch to the bottom, idle, and then expect the bottom rule set, the top rule cleared and the view still visible.

I want the placement check in one place, so I add a small static helper, `rule(AdView banner, int verb)`, next to `banner(...)`. It returns the raw `getRule` value, which is `RelativeLayout.TRUE` (that is -1) when the rule is set and 0 when it is not. The two existing assertions keep their exact meaning, because `rule(banner, ALIGN_PARENT_TOP)` is the same expression, just shorter.

Each of those two tests also gains the opposite check: the default banner has no bottom rule, and the moved banner has no top rule. That tightens them without loosening anything. The other option is to compare the whole rules array, but that would tie the test to rules the app has no reason to set.

For the new hidden-banner case I follow the existing test's sequence closely: `startWithAds`, `banner(activity)`, `setBannerPos(ASCore.BOTTOM)`, `showBanner`, then `hideBanner` before the configuration change. After `AppHost.idle()` I expect `View.GONE`, the bottom rule still set, and exactly one banner in the layout. I do not assert a height call after the configuration change, because I cannot tell from here whether the activity reports the height again on a change, and the test should not pin that.

For the moving case I assert the top rule before the move, so the test proves the rule actually changed rather than never being set. Then I call `AppHost.idle()` after `setBannerPos`, since the position change probably reaches the view through the UI thread. Finally, after clearing the recorded calls, I hide the banner and read `lastBannerHeight()`, expecting 0. This is the same contract the first banner test pins at the top, and it shows the move did not break the link between visibility and the height the engine hears.

The rewarded side has a structural obstacle. The `codes(int id)` helper walks every `rewardedAdCallback` call and asserts `assertEquals(id, call[0])` on each one before appending the code. That is right for a single ad, because a callback with another id would be a bug there. With two ads it makes the helper unusable: any callback from the other ad fails the assertion. I do not want to weaken `codes`, since the existing rewarded test relies on that strictness. So I add a sibling, `codesOf(int id)`, that collects only the calls whose first argument equals the boxed id and ignores the rest.

An example makes the difference concrete. Say the recorded callbacks are `(first, 3)` and `(first, 1)`. `codes(second)` fails on the first call. `codesOf(second)` returns "", and `codesOf(first)` returns "31". The new test uses `codesOf` throughout and never `codes`, because two ids are live at once.

The new rewarded test creates two ads from two different unit strings and first asserts that their ids differ. That check needs `assertNotEquals` from JUnit, so the static import list grows by that one line. Next it loads only the first ad through `loadAfterOneSecond(first)` and checks that the second is still not loaded. That catches a load state kept in one shared slot instead of per id. It then loads the second ad and checks that the first is still loaded, which catches the opposite fault, where a new load evicts an earlier one.

Next the second ad's dialog is offered and declined through `click(DialogInterface.BUTTON_NEGATIVE)`. I expect `codesOf(second)` to become "31", following the single-ad sequence of offered and then declined. I also expect `codesOf(first)` to stay "" and both ads to remain loaded. Then the first ad is shown directly. I expect "4" at once and "42" after `passTime(500)`, as the single-ad flow probably reports for a direct show. After that the first ad should be used up and not loaded, while `codesOf(second)` is still exactly "31" and the second ad is still loaded. Each step thus checks one ad's transition while pinning the other ad's state.

The test ends with deletion. After `rewardedAdDelete(second)` the second ad must report not loaded. The first ad can then be loaded again and must report loaded, which shows that deleting one id neither frees nor corrupts the other's slot. Loading again after the direct show also confirms that a used-up ad can be reloaded under the same id while another ad has been deleted.

A few details need care. `loadAfterOneSecond` advances the main looper by 1000 ms and then waits until the given id is loaded. Calling it for the second ad while the first is already loaded should therefore leave the first untouched, and the test asserts exactly that. I clear `ShadowASNativeCore.calls` before the dialog, so any codes from the loads cannot leak into the strings. The one new dialog call passes the same dialog text the existing test uses, so no new string behaviour is involved.

No caller is affected. `banner`, `startWithAds`, `click`, `lastBannerHeight` and `codes` keep their signatures and behaviour, and the payment tests that reuse them get what they get today. The change adds two static helpers, one import, two stricter placement assertions, and three test methods. Together they pin hidden-banner persistence across a configuration change, live repositioning of a shown banner, and per-id isolation of rewarded ads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
 		return banners(activity).get(0);
 	}
 
+	/** The banner's placement rule for the verb, 0 when it is not set. */
+	static int rule(AdView banner, int verb) {
+		return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(verb);
+	}
+
 	static List<Object[]> calls(String name) {
 		return ShadowASNativeCore.calls(name);
 	}
@@ -89,7 +95,8 @@
 	public void bannerShowsAndHidesWithItsHeightToTheEngine() {
 		AdView banner = banner(startWithAds());
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 		ShadowASNativeCore.calls.clear();
 		ASCore.showBanner();
@@ -116,7 +123,39 @@
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		AppHost.idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	// job 11: a hidden banner stays hidden, at the chosen place and alone in the layout, after a configuration change
+	@Test
+	public void hiddenBannerStaysHiddenAfterConfigurationChange() {
+		ASActivity activity = startWithAds();
+		AdView banner = banner(activity);
+		ASCore.setBannerPos(ASCore.BOTTOM);
+		ASCore.showBanner();
+		ASCore.hideBanner();
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		AppHost.idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(1, banners(activity).size());
+	}
+
+	// job 11: a shown banner moved to the bottom leaves the top, stays shown, and its height still reaches the engine
+	@Test
+	public void shownBannerMovesToTheBottom() {
+		AdView banner = banner(startWithAds());
+		ASCore.showBanner();
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		ASCore.setBannerPos(ASCore.BOTTOM);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
+		ShadowASNativeCore.calls.clear();
+		ASCore.hideBanner();
+		assertEquals(0, lastBannerHeight());
 	}
 
 	// job 11, issue 8b: consent finishing twice before the ads' init completes initialises the ads once
@@ -170,6 +209,17 @@
 		AppHost.waitForCall("setInterstitialFinished");
 	}
 
+	/** The codes the engine heard for the ad with this id, whatever the other ads reported. */
+	static String codesOf(int id) {
+		StringBuilder codes = new StringBuilder();
+		for (Object[] call : calls("rewardedAdCallback")) {
+			if (Integer.valueOf(id).equals(call[0])) {
+				codes.append(call[1]);
+			}
+		}
+		return codes.toString();
+	}
+
 	static String codes(int id) {
 		StringBuilder codes = new StringBuilder();
 		for (Object[] call : calls("rewardedAdCallback")) {
@@ -236,4 +286,42 @@
 		ASCore.rewardedAdDelete(id);
 		assertFalse(ASCore.rewardedAdIsLoaded(id));
 	}
+
+	// job 13: two rewarded ads load, report and are deleted each under its own id
+	@Test
+	public void rewardedAdsKeepTheirOwnIds() {
+		banner(startWithAds());
+		int first = ASCore.rewardedAdCreate("ca-app-pub-reward-1234");
+		int second = ASCore.rewardedAdCreate("ca-app-pub-reward-5678");
+		assertNotEquals(first, second);
+
+		ASCore.rewardedAdLoad(first);
+		loadAfterOneSecond(first);
+		assertFalse(ASCore.rewardedAdIsLoaded(second));
+		ASCore.rewardedAdLoad(second);
+		loadAfterOneSecond(second);
+		assertTrue(ASCore.rewardedAdIsLoaded(first));
+
+		ShadowASNativeCore.calls.clear();
+		ASCore.rewardedAdShowDlg(second, "Watch an ad for coins?");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		AppHost.waitFor(() -> codesOf(second).equals("31"));
+		assertEquals("", codesOf(first));
+		assertTrue(ASCore.rewardedAdIsLoaded(first));
+		assertTrue(ASCore.rewardedAdIsLoaded(second));
+
+		ASCore.rewardedAdShowAd(first);
+		AppHost.waitFor(() -> codesOf(first).equals("4"));
+		passTime(500);
+		AppHost.waitFor(() -> codesOf(first).equals("42"));
+		assertEquals("31", codesOf(second));
+		assertFalse(ASCore.rewardedAdIsLoaded(first));
+		assertTrue(ASCore.rewardedAdIsLoaded(second));
+
+		ASCore.rewardedAdDelete(second);
+		assertFalse(ASCore.rewardedAdIsLoaded(second));
+		ASCore.rewardedAdLoad(first);
+		loadAfterOneSecond(first);
+		assertTrue(ASCore.rewardedAdIsLoaded(first));
+	}
 }
